Handlers can be registered with the refresh chain but never unregistered. A header view or any other listener that attaches itself stays referenced by the layout for good and keeps receiving refresh and position callbacks after it should have stopped. We need a supported way to take a single handler back out of the chain.

The head node must stay in place, because callers keep a final reference to it. The rest of the chain must keep insertion order. A handler must be able to unregister itself from inside one of its own callbacks without breaking the dispatch that is running.

HandlerChain is a singly linked list whose head belongs to the caller. The layout creates it once with createChain and stores it in a final field. addHandler fills the head first. After that it walks to the tail and appends a node, and it stops early if the handler is already present by identity. Nothing in the class unlinks a node or clears a handler. Once a handler is in, it stays in, and so does the reference to whatever object implements it. For a refresh header that lives in a view hierarchy, this means the layout pins it and keeps driving its callbacks with no way to detach.

I want a static removeHandler(head, handler) that mirrors addHandler. It takes the same arguments and returns nothing, because the caller cannot swap its head anyway: the field is final and is used directly for every dispatch. So removal has to mutate the existing nodes, and the head object must survive.

There are two invariants to keep. The first is the one onUIRefreshBegin depends on. It returns at once when the head is empty, on the grounds that addHandler always fills the head first, and the layout also guards on uiHandlers.hasHandler(). An empty head must therefore keep meaning an empty chain. If removal just nulled the head's handler and left a populated tail behind it, hasHandler would report false while handlers remain, and onUIRefreshBegin would silently skip them. The second invariant is insertion order.

Removing the handler held by the head is the delicate case. If the head has no successor, I clear its handler, and the chain is back to the state createChain produced. If there is a successor, I pull that node's handler into the head and splice the head past it. For A, B, C, removing A leaves the head holding B with C after it, so dispatch order is B, C. Order is preserved and the head is never empty while anything remains.

For a handler held by any other node, I walk with a previous pointer and set previous.next to current.next. For A, B, C, removing B gives A then C. A handler that is not present, or a null handler or head, leaves the chain untouched, just as addHandler ignores nulls. Because addHandler rejects duplicates by identity, at most one node can match, so the walk returns after the first hit. The match uses containsHandler, which compares by identity like addHandler does, and never matches an empty node.

The harder requirement is removal from inside a callback. That is the natural place for a header to detach itself, for example in onUIReset. Today every dispatch method reads chain.next only after calling the handler. That is harmless while the only mutation is appending at the tail. With removal it is not. Say A's callback removes A: the head now holds B and points to C, the walk then reads the head's new next, lands on C, and B never hears about this event. Say the callback unlinks a later node instead: the walk never reaches it.

So every dispatch loop has to read the current node's link before invoking the handler, and move to that captured node afterwards. That applies to the do-while loops in onUIRefreshComplete, onUIPositionChange, onUIReset, onUIRefreshPrepare and onUIStatusChange, and to the for loop in onUIRefreshBegin. The loop shapes stay the same. The do-while is still sound because it starts at this, which is never null. Only the moment the link is read changes, and that is why six methods change in the same small way.

Capturing the next node only helps if unlinked nodes stay walkable, and that drives two details of removeHandler. A non-head node that is unlinked keeps its own next pointer, so a walk that already captured it can move on. Its handler is set to null, and the existing rule that dispatch skips nodes with a null handler makes an in-flight walk pass over it. Take A, B, C, D where A's callback removes C: the walk captured B, B now links to D, and C is never reached. Take the same chain where B's callback removes C: the walk captured C, finds it empty, skips it, and follows its kept link to D. Either way the removed handler is not called and nothing after it is lost.

In the head case the spliced-out second node must keep its handler, not lose it. If A's callback removes A, the walk has already captured the old B node. That node still holds B and still links to C, so B and then C get this event exactly once, and later dispatches find B in the head. Clearing that node would skip B for the running event, which is the bug I am trying to avoid. One corner remains imprecise. If a single callback removes the head's handler and then also removes the handler that was just pulled forward, the stale node a walk captured still carries that handler, so it receives one final call for the event in flight. That needs two removals nested inside one callback, and I accept it.

I considered snapshotting the handlers into an array at the start of each dispatch. That would give clean semantics for any mutation. However, onUIPositionChange fires on every touch move, and allocating per event there is a poor trade when reading the link one statement earlier does the job. I also considered dropping the head-first rule and letting emptied nodes linger as gaps. That would break the guarantee onUIRefreshBegin and hasHandler rest on, and addHandler would then refill an emptied head with a newcomer that jumps ahead of older handlers.

Comments need mending as well. The class description says only that addHandler fills the head and appends at the tail, so it should also describe removal and the read-link-first walk. The comment in onUIRefreshBegin explains an empty head solely through addHandler, and that reasoning now has to include removeHandler refilling the head from the next node. The comment in onUIRefreshComplete about the shared walk should say that the link is read before the callback.

Nothing a caller does today changes. addHandler is untouched. Dispatch order and the null-skip behave as before for chains that are never shrunk, because reading next earlier makes no difference when nobody mutates links during a callback. hasHandler, containsHandler and getHandler keep their meaning. Tests should pin down several things: removing the head of A, B, C gives dispatch B, C while the same head object is kept; removing the middle gives A, C; removing the only handler makes hasHandler false and onUIRefreshBegin a no-op; removing an absent or null handler changes nothing; re-adding after removal appends at the tail. Further tests should cover a handler removing itself during onUIReset, as the head and in the middle, where every other handler still sees that event exactly once and the removed one stops on the next event, and a callback removing a later handler that then does not receive the running event.

@@ -1,8 +1,10 @@
 /*
  * Keeps UI refresh listeners in a singly linked list whose head node may be empty, and forwards
  * each PtrUIHandler callback to the handlers in insertion order. Callers hold the head; addHandler
- * fills the head first and then appends nodes at the tail. Nodes with a null handler are skipped
- * during dispatch.
+ * fills the head first and then appends nodes at the tail. removeHandler takes a handler back out
+ * without ever unlinking the head: the next handler moves forward into it, so an empty head still
+ * means an empty chain. Nodes with a null handler are skipped during dispatch, and every walk reads
+ * a node's link before calling its handler, so a handler may remove itself from inside a callback.
  */
 package refresh;
 
@@ -48,6 +50,45 @@
         }
     }
 
+    /**
+     * A null handler or head is ignored, as is a handler that is not in the chain; matching is by
+     * identity, like addHandler. The head node is never unlinked because callers hold it: removing
+     * the head's handler moves the second node's handler into the head and unlinks the second node.
+     * Any other matching node is unlinked and emptied, so a dispatch already holding it skips it.
+     */
+    public static void removeHandler(HandlerChain head, PtrUIHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        if (head == null) {
+            return;
+        }
+
+        if (head.containsHandler(handler)) {
+            HandlerChain second = head.next;
+            if (second == null) {
+                head.handler = null;
+            } else {
+                // The unlinked second node keeps its handler and its link, so a dispatch that is
+                // running the head's callback still reaches that handler once and moves on.
+                head.handler = second.handler;
+                head.next = second.next;
+            }
+            return;
+        }
+
+        for (HandlerChain previous = head; previous.next != null; previous = previous.next) {
+            HandlerChain current = previous.next;
+            if (current.containsHandler(handler)) {
+                previous.next = current.next;
+                // current.next is kept so a dispatch standing on this node can still move on.
+                current.handler = null;
+                return;
+            }
+        }
+    }
+
     public static HandlerChain createChain() {
         return new HandlerChain();
     }
@@ -67,17 +108,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // An empty head means nothing was added through addHandler, since it always fills the head
-        // first, so there is nobody to notify.
+        // An empty head means the chain holds no handler: addHandler always fills the head first
+        // and removeHandler refills it from the next node, so there is nobody to notify.
         if (!hasHandler()){
             return;
         }
 
-        for (HandlerChain chain = this; chain != null; chain = chain.next) {
+        for (HandlerChain chain = this; chain != null; ) {
+            HandlerChain next = chain.next;
             PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIRefreshBegin(frame);
             }
+            chain = next;
         }
     }
 
@@ -86,14 +129,16 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         HandlerChain chain = this;
         // do-while is sound here because the walk starts at this node, which is never null; the
-        // callbacks below use the same walk.
-        do {
+        // link is read before the callback in case the handler removes itself. The callbacks below
+        // use the same walk.
+        do {
+            final HandlerChain next = chain.next;
             final PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIRefreshComplete(frame);
             }
 
-            chain = chain.next;
+            chain = next;
         } while (chain != null);
     }
 
@@ -101,12 +146,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean active, byte status, PtrIndicator indicator) {
         HandlerChain chain = this;
         do {
+            HandlerChain next = chain.next;
             PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIPositionChange(frame, active, status, indicator);
             }
 
-            chain = chain.next;
+            chain = next;
         } while (chain != null);
     }
 
@@ -114,12 +160,13 @@
     public void onUIReset(PtrFrameLayout frame) {
         HandlerChain chain = this;
         do {
+            HandlerChain next = chain.next;
             PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIReset(frame);
             }
 
-            chain = chain.next;
+            chain = next;
         } while (chain != null);
     }
 
@@ -127,12 +174,13 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         HandlerChain chain = this;
         do {
+            HandlerChain next = chain.next;
             PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIRefreshPrepare(frame);
             }
 
-            chain = chain.next;
+            chain = next;
         } while (chain != null);
     }
 
@@ -140,12 +188,13 @@
     public void onUIStatusChange(int status) {
         HandlerChain chain = this;
         do {
+            HandlerChain next = chain.next;
             PtrUIHandler handler = chain.getHandler();
             if (handler != null) {
                 handler.onUIStatusChange(status);
             }
 
-            chain = chain.next;
+            chain = next;
         } while (chain != null);
     }
 }
